When the daily forecast screen opens without an address id, no weather is ever loaded, yet the progress spinner keeps turning as if something were coming. The screen should stop showing progress in that case and stay open and empty, so the user isn't left waiting.

The comment on `readIntentExtras` already admits that extras can be missing and that a null address id makes the presenter skip loading. `onResume` takes no account of this: it attaches the ad and posts the delayed load whatever was read. The class comment describes the load as answering through callbacks for the background, the settings and the days. The spinner is presumably cleared from those callbacks, so when the load is skipped nothing clears it and the screen looks busy for good.

I want to settle this in `onResume`, because that is where the load starts and where it is already known whether there is anything to ask for. Closing the screen when the id is missing is the other obvious answer, but it would make the screen vanish without explanation. Leaving it open with the spinner hidden keeps whatever the intent did supply for the header, and the user can go back when they like. Having the presenter report the skipped load would mean a new view callback for something this class can see for itself.

With an intent that lacks `address_id`, `addressId` is null. Today `onResume` still posts the runnable and the spinner keeps turning; with the check, the spinner becomes `View.GONE` and nothing is posted. With an id such as "a1", the check is false and the delayed load is posted exactly as now. The check belongs after `loadAds()`, so the banner is attached in both cases. I compare with null only: an empty string is still handed on to the presenter, since how it treats one would have to be checked first.

Both comments need to follow, since the class comment says every resume asks the presenter and the other credits the presenter with the skip. A test should open the screen without the id and expect the spinner gone and the screen not finishing, then open it with an id and expect the load to be requested after the delay. Resuming twice without an id is harmless, as hiding the spinner again changes nothing.

@@ -2,7 +2,8 @@
  * Screen listing the day-by-day forecast for one address, driven by DailyPresenter. onCreate binds
  * the views, reads the address id, name and time zone from the intent and fills the header. Each
  * onResume attaches the shared banner ad and 200 ms later asks the presenter for the cached
- * weather, which calls back with a background, then the settings, then the days. showSettings
+ * weather, which calls back with a background, then the settings, then the days. Without an
+ * address id there is nothing to ask for, so onResume only hides the spinner. showSettings
  * builds the adapter over the days list, so it must run before showDays, which refills that list
  * and notifies the adapter.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Missing extras leave the fields null: a null address id makes the presenter skip loading,
-     * and a null name shows as an empty header.
+     * Missing extras leave the fields null: with a null address id onResume hides the spinner and
+     * requests no weather, so the list stays empty, and a null name shows as an empty header.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -151,6 +152,14 @@
     protected void onResume() {
         super.onResume();
         loadAds();
+
+        // Without an address id no weather callback ever arrives, so nothing else would hide the
+        // spinner. The screen stays open with an empty list.
+        if (addressId == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // The check skips the delayed load once the presenter has no view, so no view callbacks
         // reach a screen that was detached during the delay.
         new Handler().postDelayed(new Runnable() {
